Parsing a head image response fills the full and thumbnail image fields directly, so anything listening for attribute changes on this entity is never told when a fresh response arrives. Only the setters notify, and they compare references, so the same URL text in a new string object counts as a change. Screens that react to a new avatar therefore have to poll or re-read the entity. I want an opt-in way for parsing to notify listeners, once per field and only when the text really differs. Existing callers must keep today's silent behaviour by default.

Today the JSONObject overload of parserJson walks every key, trims and lowercases it, and when it matches "headimg" or "abbieheadimg" it writes value.toString() straight into the field. Nothing calls triggerAttributeChangeListener on that path. The class comment says as much: parsing never fires the change listener that the setters fire. That is deliberate for the default case, but it leaves no way for a screen that holds this entity to learn that a new avatar arrived through a parse.

The obvious shortcut is to call setHeadimg and setAbbieheadimg from the loop instead of assigning the fields. That has two problems. First, it would change behaviour for every existing caller. The owning service entity creates a HeadimgItemEntity and calls parserJson on it with the "results" object, and any listener registered there would suddenly start hearing parse events. Second, the setters test this.headimg != headimg, which compares references. value.toString() yields a fresh string for each parsed response, so re-parsing an identical response would fire a spurious change each time.

So I make notification an option that is off by default. I add a boolean notifyOnParse, set to false in the constructor, with isNotifyOnParse and setNotifyOnParse accessors. When it is false, parsing stores the value straight into the field exactly as now. When it is true, parsing goes through the setter, but only when TextUtils.equals reports that the text differs from the current field. If the texts differ, the references differ too, so the setter's reference test passes and the listener fires once with the old and new values. I deliberately leave the setters' own reference comparison alone. Callers may rely on it, and tightening it is a separate decision.

A subtler issue is duplicate keys. Because keys match after trim and toLowerCase, an object can contain both "headimg" and " HeadImg ". Today the last one visited wins, and that is harmless because nothing is notified. If I applied values inside the loop with notification on, the listener could fire twice in one parse and report an intermediate value that never ends up in the field. To avoid that, the loop now only records the last matching value for each field in the locals newHeadimg and newAbbieheadimg. After the loop, two helpers, applyParsedHeadimg and applyParsedAbbieheadimg, store those values. For the default mode the outcome is identical: the last match still wins and the field ends up holding the same text.

The helpers skip a null parsed value. That covers the case where the key was absent, and it matches the current code, which leaves a field untouched when its key is missing or JSON null: isNull keys are skipped with continue. The defaults of empty strings therefore still survive a response that carries neither key, and ret is still true once the walk completes, as the existing comment says.

One ordering detail changes slightly. Before, fields were written while iterating, so if obj.get threw partway through, the earlier matches would already be stored. Now nothing is stored until the loop finishes. In practice get on a key that keys() just returned and isNull rejected should not throw, so I consider this equivalent. The catch still swallows JSONException, and ret stays false in that case, just as before.

Here is an example. The entity starts with defaults, and the input is {"headimg":"a.jpg","abbieheadimg":"a_s.jpg"}. Under the present code, headimg becomes "a.jpg" and abbieheadimg becomes "a_s.jpg", with no listener call. Under the new code with the option off, the result is the same. With the option on, TextUtils.equals("", "a.jpg") is false, so setHeadimg runs and the listener receives ("headimg", "", "a.jpg"), and likewise ("abbieheadimg", "", "a_s.jpg"). Parsing the same JSON a second time with the option on fires nothing, because the texts match even though the strings are new objects.

A second example shows the duplicate-key case: {"headimg":"a.jpg"," HEADIMG ":"b.jpg"} with the option on. Android's JSONObject probably iterates in insertion order, so newHeadimg ends as "b.jpg" and the listener fires once with ("headimg", "", "b.jpg"), never with "a.jpg". The present code would also leave "b.jpg" in the field, just silently. Non-string values keep going through value.toString(), so a numeric headimg still becomes its decimal text.

The string overload of parserJson needs no change because it delegates to the object overload. The option is read at parse time, so toggling it between parses behaves as one would expect. The class comment has to be rewritten, because "copies matching values straight into the fields" is no longer the whole story. The new comment describes last-match-wins collection, the silent default, and notification on change when the option is set. The inline comments about key normalisation and the true return value stay accurate.

Existing callers are unaffected. The service entity builds a new HeadimgItemEntity, never touches the option, and so parses silently as it does now. Its setResults and parserJson calls keep their signatures and results.

Tests should pin down several cases. With the option off, parsing fires no listener and fills both fields. With the option on, parsing from defaults fires exactly one event per field, carrying the right old and new values. Re-parsing identical JSON with the option on fires nothing. Duplicate normalised keys produce a single event carrying the last value. A response missing a key leaves that field unchanged and fires nothing for it. The method still returns true for an empty object and false for a null object.

@@ -1,8 +1,10 @@
 /*
  * Holds the full and thumbnail head image strings returned after a head image change, and fills
  * them from JSON. The string parserJson builds a JSONObject and hands it to the object overload.
- * That overload walks every key and copies matching values straight into the fields, so parsing
- * never fires the change listener that the setters fire.
+ * That overload walks every key, keeps the last matching value for each field and then stores
+ * them. By default the values go straight into the fields, so parsing never fires the change
+ * listener that the setters fire. With notification on parse enabled, a field whose text really
+ * changes is stored through its setter instead, so listeners hear about it once per parse.
  */
 package com.bx.yjm.common.entity.member;
 
@@ -20,10 +22,13 @@
 	private String headimg;
 	// 新头像缩略图
 	private String abbieheadimg;
+	// 解析时是否通知监听器
+	private boolean notifyOnParse;
 
 	public HeadimgItemEntity() {
 		headimg = "";
 		abbieheadimg = "";
+		notifyOnParse = false;
 	}
 
 	public String getHeadimg() {
@@ -52,6 +57,18 @@
 		}
 	}
 
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+
+	/**
+	 * When true, parserJson stores a parsed value through the matching setter if its text differs
+	 * from the current one, so attribute change listeners fire. Off by default.
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
+	}
+
 	@Override
 	public boolean parserJson(String json) {
 		boolean ret = false;
@@ -76,6 +93,8 @@
 				String key = null;
 				Object value = null;
 				String tmpKey = null;
+				String newHeadimg = null;
+				String newAbbieheadimg = null;
 				while (iterator.hasNext()) {
 					key = iterator.next().toString();
 					if (obj.isNull(key)) {
@@ -89,12 +108,15 @@
 					// unknown keys are ignored.
 					tmpKey = key.trim().toLowerCase();
 					if (TextUtils.equals(tmpKey, "headimg")) {
-						this.headimg = value.toString();
+						newHeadimg = value.toString();
 					}
 					if (TextUtils.equals(tmpKey, "abbieheadimg")) {
-						this.abbieheadimg = value.toString();
+						newAbbieheadimg = value.toString();
 					}
 				}
+				// Stored only after the walk, so duplicate keys notify at most once with the last value.
+				applyParsedHeadimg(newHeadimg);
+				applyParsedAbbieheadimg(newAbbieheadimg);
 				// True once the object was walked, even when neither key was present, which leaves
 				// the empty-string defaults.
 				ret = true;
@@ -104,4 +126,26 @@
 		return ret;
 	}
 
+	private void applyParsedHeadimg(String parsed) {
+		if (null == parsed) {
+			return;
+		}
+		if (!notifyOnParse) {
+			this.headimg = parsed;
+		} else if (!TextUtils.equals(this.headimg, parsed)) {
+			setHeadimg(parsed);
+		}
+	}
+
+	private void applyParsedAbbieheadimg(String parsed) {
+		if (null == parsed) {
+			return;
+		}
+		if (!notifyOnParse) {
+			this.abbieheadimg = parsed;
+		} else if (!TextUtils.equals(this.abbieheadimg, parsed)) {
+			setAbbieheadimg(parsed);
+		}
+	}
+
 }
